httpDown treats the destination file carelessly. It deletes whatever is already at destDir/destName and creates an empty file before it even knows whether the server will answer with 200. A request for a file the server lacks therefore destroys a good earlier copy and leaves an empty file behind. A dropped or stalled transfer can leave a truncated file at the real path, or block forever. A missing Content-Length produces negative progress.

The destination should only ever hold a complete download. Failures should leave it as it was, and the caller should get exactly one outcome per download.

Today httpDown opens the connection, calls connect, and then immediately builds a FileOutputStream on getStorageDir(destDir, destName). getStorageDir deletes any existing file at that path and creates a new empty one. Only after that does the code read the response code. Whatever happens next, the old content is already gone.

Take the second call the download test makes: a file the server does not have. Under the present lines, drawing.doc is created empty in dir, and any earlier drawing.doc is deleted. Only then does getResponseCode come back non-200 and trigger onFail(0). The caller is told the download failed, yet it finds an empty file where a real one may have been. Anything that checks for the file's existence to decide whether a download is needed will be fooled.

The same weakness shows up mid-transfer. The body is written straight into the final path. If the stream breaks after, say, 3072 of 4096 bytes, one of two things probably happens. Either read throws and the catch reports onFail(0) while the truncated file stays in place, or read returns -1 early and the loop falls through to onSucess with a short file. Nothing compares the received byte count with Content-Length. Separately, only a connect timeout is set. A server that stops sending halfway leaves the thread blocked in read with no end.

Resources are also mishandled. The FileOutputStream and the input streams are only closed on the success path, and the connection is never disconnected. A non-200 reply or any exception leaves the stream open and the connection undisconnected. There is also a dead pair of lines that computes a file name from the URL and throws the result away.

Progress has its own flaw. getContentLength returns -1 when the server sends no length. The loop then divides by -1, so after the first 1024-byte read it reports inProgress(-1024.0, -1, 0). That is meaningless to any progress bar.

The fix I want is the usual download-to-temporary-then-move pattern, built from what the file already has. First, the response code is checked before any file is touched; a non-200 reply simply returns. Then the body goes to a sibling file named destName plus a ".part" suffix, held in a constant. I reuse getStorageDir to create it. That gives directory creation and removal of a stale partial file from an earlier attempt for free, and getStorageDir itself stays exactly as it is for anyone else calling it. Only after the loop completes, and the received length matches Content-Length where one was sent, is the partial file moved onto destDir/destName.

I considered rewriting getStorageDir so that it no longer deletes the target. But it is public and its behaviour is documented in its own comment, so other code may rely on it. Keeping it and pointing it at the partial name is the smaller and safer move.

For the move I add a small replaceFile helper. It tries renameTo first. On Android's file systems that overwrites an existing target in one step, so in the normal case the destination goes from old complete file to new complete file with nothing in between. Some file systems refuse to rename over an existing file, so the fallback deletes the target and renames once more. Only in that rare case, if the second rename also fails, is the old copy lost. I state that honestly in the ProcessCallback comment instead of promising more than the code gives.

All cleanup moves into a finally block. It closes the output and input streams through a closeQuietly helper, which needs a java.io.Closeable import, and disconnects the connection. It deletes the partial file unless that file has already been moved, which I mark by nulling part after the rename. It also reports onFail(0) unless a done flag was set.

The done flag gives a clean "exactly one outcome" rule. Every early return, on a non-200 code, a short body or a failed rename, lands in onFail(0) from the same place. So does every exception, including a timeout from the new 50000 ms read timeout, which matches the existing connect timeout. done is set just before onSucess is called. That means an exception thrown by the caller's own onSucess is printed but no longer followed by a spurious onFail. Under the present lines, such an exception would reach the catch and fire onFail(0) after the success, which is a contradiction for the caller.

Progress with an unknown size is handled in two parts. Inside the loop, inProgress is called only when length is positive. After a complete transfer with no usable length, it is called once with 1f and the received byte count. For a 4096-byte file with a Content-Length, the sequence is unchanged: 0.25, 0.5, 0.75, 1.0, each with total 4096. For the same body without a Content-Length, the old code reported -1024.0, -2048.0 and so on with total -1. The new code reports a single 1.0 with total 4096. The running count becomes a long so that the comparison with Content-Length and the reported total cannot overflow on large files.

Under the new lines, the missing-file example behaves differently. The 404 is seen first, nothing in dir is created or deleted, and the caller gets onFail(0) once. A truncated transfer that ends with read returning -1 at 3072 of 4096 now fails the length check, the partial file is deleted, and onFail(0) is reported. The real destination keeps whatever it held before. The success path still hands onSucess a File for destDir/destName, on the background thread, with id 0, as today.

There are a few edge cases. HttpURLConnection on Android probably strips Content-Length when it transparently decompresses a gzip body, and getContentLength then reports -1. In that case the length check simply does not apply, which is the right outcome. A caller whose destName already has a sibling ending in ".part" would see that sibling replaced, but such a file can only be a leftover of this method. The per-call comments on the class header, ProcessCallback, inProgress, httpDown and getStorageDir all need to describe the new behaviour, since several of them currently state that the target is created and emptied up front.

A test should pin down several things. A request for a missing server file leaves no destination file and no partial file, and calls onFail exactly once. An existing destination file survives a failed download byte for byte. A successful download produces the full file and leaves no ".part" sibling. onSucess is never followed by onFail.

@@ -1,8 +1,10 @@
 /*
  * Static networking helpers: two file downloads and two form POST overloads. Both downloads build
  * the same doubly URL-encoded query on UrlCollection.fileDownload(). downloadFile hands the
- * transfer to OkHttpUtils, while httpDown runs HttpURLConnection on a new thread and writes into
- * the file created by getStorageDir, so its ProcessCallback calls arrive on that thread with id 0.
+ * transfer to OkHttpUtils, while httpDown runs HttpURLConnection on a new thread, writes into a
+ * partial file created by getStorageDir next to the target and moves it to destDir/destName only
+ * once the whole body has arrived, so a failed download never leaves a broken file at the target.
+ * Its ProcessCallback calls arrive on that thread with id 0.
  * Both post overloads add the stored userId and token to the form, then branch on the reply's JSON
  * code. Code 0 goes to onSuccess. Code 2 or 3 clears the login and opens LoginActivity. Any other
  * code, or a reply that isn't JSON, goes to onFail with a toast.
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,8 @@
 public class HttpUtils {
 	// 日志标识
 	private static final String TAG = "HttpUtils";
+	// httpDown 下载中的临时文件后缀：数据先写入 destName + 此后缀，完整后再改名为 destName
+	private static final String PART_SUFFIX = ".part";
 
 	/** 下载文件 */
 	public static <T> void downloadFile(final String filePath, final String fileName, final String destDir,
@@ -105,14 +110,17 @@
 
 	/**
 	 * Hooks shared by both downloads. downloadFile passes OkHttpUtils' request id; httpDown always
-	 * passes 0.
+	 * passes 0. httpDown calls exactly one of onSucess and onFail per download. On failure it
+	 * leaves no partial file behind, and an earlier file at destDir/destName is kept unless the
+	 * final rename itself fails.
 	 */
 	public interface ProcessCallback {
 
 
 		/**
 		 * progress is bytes received over total, so 1.0 means complete; total is the expected size
-		 * in bytes.
+		 * in bytes. When the server sends no size, httpDown reports only once, with 1.0 and the
+		 * received size, after the whole body has arrived.
 		 */
 		void inProgress(float progress, long total, int id);
 
@@ -133,7 +141,10 @@
 	}
 
 
-	/** 下载文件 */
+	/**
+	 * 下载文件。The target destDir/destName is only written once the response is 200 and the
+	 * body is complete; until then the data lives in destName + PART_SUFFIX in the same directory.
+	 */
 	public static void httpDown(final String filePath, final String fileName, final String destDir,
 			final String destName, final ProcessCallback callback) {
 
@@ -154,58 +165,93 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection con = null;
+				InputStream inStream = null;
+				FileOutputStream write = null;
+				// The partial file, set once it exists; the finally block deletes it unless it has
+				// been moved to destDir/destName.
+				File part = null;
+				// Set just before onSucess, so the finally block knows not to report onFail.
+				boolean done = false;
 				try {
 					URL cUrl = new URL(url);
-					HttpURLConnection con = (HttpURLConnection) cUrl.openConnection();
-					// Only a connect timeout of 50000 ms is set here.
+					con = (HttpURLConnection) cUrl.openConnection();
+					// Connect and read timeouts are each 50000 ms, so a transfer that stalls
+					// midway fails instead of blocking this thread indefinitely.
 					con.setConnectTimeout(50000);
+					con.setReadTimeout(50000);
 					con.setDoInput(true);
 					con.setRequestMethod("GET");
 					con.setRequestProperty("Charset", "utf-8");
 					con.connect();
-					String file = con.getURL().getFile();
-					file.substring(file.lastIndexOf(File.separatorChar) + 1);
-					// The target file is created, and any old file at destDir/destName deleted,
-					// before the response code is read.
-					FileOutputStream write = new FileOutputStream(getStorageDir(destDir, destName));
-					// Only status 200 counts as success; any other status reports onFail(0).
+					// Only status 200 counts as success. The code is read before any file is
+					// touched, so a failed request leaves destDir/destName as it was and reports
+					// onFail(0) from the finally block.
 					int responseCode = con.getResponseCode();
-					if (responseCode == 200) {
-						InputStream inStream = con.getInputStream();
-						// Expected size from the Content-Length header, used as the divisor for
-						// progress.
-						int length = con.getContentLength();
-						BufferedInputStream bif = new BufferedInputStream(inStream);
-						byte[] buffer = new byte[1024];
-						int index = 0;
-						int len = 0;
-						// Reads up to 1024 bytes per pass and reports cumulative progress after
-						// each write; e.g. after three full reads of a 4096-byte file, len is 3072
-						// and progress is 0.75.
-						while ((index = bif.read(buffer)) != -1) {
-							len += index;
-							write.write(buffer, 0, index);
-							if (callback != null) {
-								callback.inProgress((float) len / length, length, 0);
-							}
+					if (responseCode != 200) {
+						Log.e(TAG, "httpDown-responseCode :" + responseCode);
+						return;
+					}
+					// The body goes into destName + PART_SUFFIX. getStorageDir creates destDir if
+					// needed and deletes a partial file left by an earlier attempt.
+					part = getStorageDir(destDir, destName + PART_SUFFIX);
+					write = new FileOutputStream(part);
+					inStream = new BufferedInputStream(con.getInputStream());
+					// Expected size from the Content-Length header; -1 when the server sends none.
+					int length = con.getContentLength();
+					byte[] buffer = new byte[1024];
+					int index = 0;
+					long len = 0;
+					// Reads up to 1024 bytes per pass and reports cumulative progress after each
+					// write when the size is known; e.g. after three full reads of a 4096-byte
+					// file, len is 3072 and progress is 0.75.
+					while ((index = inStream.read(buffer)) != -1) {
+						len += index;
+						write.write(buffer, 0, index);
+						if (callback != null && length > 0) {
+							callback.inProgress((float) len / length, length, 0);
 						}
-						// FileOutputStream has no buffer, so every byte is already in the file
-						// when onSucess receives a new File for the same path.
-						if (callback != null)
-							callback.onSucess(new File(destDir, destName), 0);
-						Log.i(TAG, "file size is " + length);
-						write.close();
-						inStream.close();
-						bif.close();
+					}
+					write.close();
+					write = null;
+					// A body shorter or longer than Content-Length means the transfer went wrong;
+					// the partial file is dropped and the caller gets onFail(0).
+					if (length >= 0 && len != length) {
+						Log.e(TAG, "httpDown-incomplete :" + len + " of " + length + " bytes");
 						return;
-					} else if (callback != null) {
-						callback.onFail(0);
-					}
+					}
+					// Without a usable Content-Length no progress was reported in the loop, so
+					// the finished size is reported once as complete.
+					if (callback != null && length <= 0) {
+						callback.inProgress(1f, len, 0);
+					}
+					// Only a complete body replaces the target; until here any earlier file at
+					// destDir/destName is untouched.
+					File dest = new File(destDir, destName);
+					if (!replaceFile(part, dest)) {
+						Log.e(TAG, "httpDown-rename failed :" + dest.getAbsolutePath());
+						return;
+					}
+					part = null;
+					done = true;
+					Log.i(TAG, "file size is " + len);
+					if (callback != null)
+						callback.onSucess(dest, 0);
 				} catch (Exception e) {
-					// A malformed URL, an I/O error or a failure in getStorageDir all land here
-					// and report onFail(0).
+					// A malformed URL, an I/O error, a timeout or a failure in getStorageDir all
+					// land here; the finally block reports onFail(0).
 					e.printStackTrace();
-					if (callback != null)
+				} finally {
+					closeQuietly(write);
+					closeQuietly(inStream);
+					if (con != null)
+						con.disconnect();
+					// Whatever was written to the partial file is discarded on every failure.
+					if (part != null && part.exists() && !part.delete()) {
+						Log.e(TAG, "httpDown-could not delete :" + part.getAbsolutePath());
+					}
+					// Exactly one of onSucess and onFail reaches the caller.
+					if (!done && callback != null)
 						callback.onFail(0);
 				}
 			};
@@ -214,6 +260,7 @@
 	}
 
 	// 生成路径
+	// httpDown uses it for the partial file destName + PART_SUFFIX, never for the target itself.
 	public static File getStorageDir(String path, String name) throws IOException {
 		// path is the directory; the file is name inside it.
 		File root = new File(path);
@@ -230,6 +277,30 @@
 		}
 		file.createNewFile();
 		return file;
+	}
+
+	// 用下载完成的临时文件替换目标文件
+	private static boolean replaceFile(File part, File dest) {
+		// On most file systems renameTo replaces an existing target in one step, so the target
+		// goes straight from the old complete file to the new one.
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename tried once more.
+		return dest.exists() && dest.delete() && part.renameTo(dest);
+	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
